When a booking is submitted, a failure in a later step makes the whole submission look failed, even though the appointment already exists. The ongoing booking is then still there, so submitting again creates a second appointment. An error in tracking must never turn a successful submission into a failed one. Once an appointment has been booked online, its ongoing booking must not be available for another submission, even if storing the result fails; that storage failure should still surface as an error. If a local appointment cannot be stored, the ongoing booking must be kept, as today.

invoke currently does three things in a fixed order: it calls submitBooking, it calls track with appointment.booking, and it calls clearOngoingBooking last. The comment above that last call presents the order as deliberate, because clearing should happen only after booking and tracking have succeeded. That is right for the booking step, but wrong for the tracking step. By the time track runs, the appointment has already been created and added to the booked-appointment repository, and an exception from tracking cannot undo that.

The consequence is worst on the online path. If tracking.trackBookingSubmitted throws, the exception leaves invoke, so the content action is never returned and the caller probably falls back to the action from useCaseFailed. The user is then told that the submission failed. Because clearOngoingBooking was skipped, the ongoing booking is still available, and the natural reaction to an error is to submit again. bookOnlineAppointment then reads the same booking through getOrThrow and passes it to bookAppointment a second time.

There is a second window inside bookOnlineAppointment itself. After bookAppointment has returned, the result still goes through storeAppointmentInRepo, and an exception there also leaves the ongoing booking in place. Making tracking harmless would therefore fix only half of the problem. What matters is the moment at which repeating the submission stops being safe, and for an online booking that moment is the return of bookAppointment.

The local path has the opposite requirement. toLocalAppointment only builds an object from the ongoing booking, so nothing has been saved until the store succeeds. If I cleared the booking before storing, a storage failure would lose what the user entered. A single clearing position in invoke cannot serve both paths: after submitBooking is too late for the online one, and before it is too early for either. So I move the call into the two path functions. The online path clears between booking and storing, and the local path clears after storing.

For tracking, I catch Exception inside track and let the submission continue. Moving tracking to the end without a catch would prevent the second booking, but the user would still see an error for an appointment that exists. The catch belongs around that one call and not around more of invoke, because failures from booking and storing must still reach the caller. track is not a suspend function, so the catch has no suspension point inside it at which it could swallow a coroutine cancellation. The cost is that a tracking failure becomes silent, which I accept because a missing analytics event matters less than a duplicate appointment.

Take an online submission where tracking throws an IllegalStateException. Today bookAppointment is called once, the exception escapes from invoke, and the ongoing booking survives, so a second submission brings the number of bookAppointment calls to two. With the new order, the first submission returns the action that sets submittedAppointment to Lce.Content(appointment), and the ongoing booking is gone. A second submission then fails in getOrThrow before it reaches bookAppointment, so the count stays at one.

Now take an online submission where storing the booked appointment throws. Today the exception escapes and the booking is kept, which again allows a second online appointment. Afterwards the exception still escapes, but the ongoing booking has already been cleared. I keep this error visible on purpose, because the appointment would otherwise be missing from the booked-appointment repository without any sign of it. For a local submission with the same storage failure, nothing changes: the exception escapes, nothing is tracked, and the ongoing booking remains for another attempt.

One side effect is that tracking now runs after the ongoing booking has been cleared, whereas it ran before. track receives the booking from the finished appointment as an argument, so this should make no difference, but it is worth checking that the tracking implementation does not also read the ongoing booking. If bookAppointment itself throws, the clearing line is never reached, so a rejected online booking can still be retried. The class description and the comments in invoke state the old order, so they have to be rewritten along with the code.

Tests should pin the order for each path with fake repositories. A throwing tracker should still give the content state and a cleared ongoing booking, both online and locally. A throwing store should leave the ongoing booking cleared after an online booking and kept for a local one, with the exception propagating in both cases. A throwing bookAppointment should keep the ongoing booking and track nothing. A plain success should still track the booking exactly once.

@@ -1,10 +1,12 @@
 /*
  * Submits the ongoing booking, either by booking it online through the appointment repository or
  * by turning it into a local appointment, and adds the result to the booked-appointment
- * repository. invoke then reports the booking to tracking, clears the ongoing booking and returns
- * an action that puts the appointment into submittedAppointment as content. useCaseStarted and
- * useCaseFailed supply the matching loading and error actions. Both paths read the ongoing booking
- * through getOrThrow, so one must be present when invoke runs.
+ * repository. Each path clears the ongoing booking as soon as submitting it again would be wrong:
+ * online once the repository has booked it, locally once the appointment is stored. invoke then
+ * reports the booking to tracking, whose failures do not affect the result, and returns an action
+ * that puts the appointment into submittedAppointment as content. useCaseStarted and useCaseFailed
+ * supply the matching loading and error actions. Both paths read the ongoing booking through
+ * getOrThrow, so one must be present when invoke runs.
  */
 package io.mercedesbenz.da.screen.booking.usecase
 
@@ -33,12 +35,11 @@
         state: BookingSummaryState,
         parameter: Boolean
     ): StateAction<BookingSummaryState> {
-        // If submission throws, the lines after it never run, so nothing is tracked and the
-        // ongoing booking is kept.
+        // If submission throws, nothing is tracked. Whether the ongoing booking is kept depends on
+        // how far the submission got, so the two paths clear it themselves.
         val appointment = submitBooking(parameter)
+        // The appointment exists from here on, so nothing below may fail the use case.
         track(appointment.booking)
-        // Clearing runs last, only after booking and tracking have succeeded.
-        clearOngoingBooking()
 
         return StateAction {
             copy(submittedAppointment = Lce.Content(appointment))
@@ -62,7 +63,11 @@
 
     private fun storeAppointmentLocally(): Appointment {
         val ongoingBooking = ongoingBookingRepo.getOrThrow()
-        return storeAppointmentInRepo(ongoingBooking.asBooking().toLocalAppointment())
+        val stored = storeAppointmentInRepo(ongoingBooking.asBooking().toLocalAppointment())
+        // Until the appointment is stored, the ongoing booking is the only record of the user's
+        // input, so it is cleared only afterwards.
+        clearOngoingBooking()
+        return stored
     }
 
     private suspend fun bookOnlineAppointment(): Appointment {
@@ -70,6 +75,9 @@
         // The appointment stored is the one the repository returns, not one derived from the
         // booking.
         val booked = appointmentRepo.bookAppointment(booking)
+        // The online booking cannot be taken back here. Clearing before storing ensures that a
+        // storage failure does not leave a booking behind that could be booked a second time.
+        clearOngoingBooking()
         return storeAppointmentInRepo(booked)
     }
 
@@ -78,7 +86,14 @@
         return appointment
     }
 
-    private fun track(booking: Booking) = tracking.trackBookingSubmitted(booking)
+    private fun track(booking: Booking) {
+        try {
+            tracking.trackBookingSubmitted(booking)
+        } catch (e: Exception) {
+            // Deliberately ignored: the appointment is already submitted, and an error here would
+            // tell the user that the booking failed.
+        }
+    }
 
     private fun clearOngoingBooking() = ongoingBookingRepo.clear()
 }
